When a save in `FileDataStore` fails halfway, or the process dies during it, the previously stored value is already gone and the file is left empty or cut short. A later `read` then returns that damaged content as if it were valid. `read` can also return a value padded with zero characters if the stream delivers fewer bytes than expected. A save should either replace the stored value completely or leave the old one readable, and `read` should return the whole stored content. Existing stored files must stay readable, and failed saves must still be logged.

The root of the problem is that `write` opens a `FileOutputStream` directly on the file that holds the current value. Opening it truncates that file, so the old content is gone before the first new byte is written. Everything that can go wrong afterwards, such as a full disk, an I/O error or the process being killed, leaves a file that is empty or holds only the start of the new value. The catch block logs the exception but has nothing left to restore.

The read side cannot tell that anything happened. It only checks `file.exists()` and turns whatever it finds into a string. Suppose the key `example.com` holds `10.0.0.1,10.0.0.2` and a save of `10.0.0.3,10.0.0.4` is interrupted just after the stream is opened. The next `read` returns an empty string today, not null and not the old value. If the interruption comes after eight bytes, it returns `10.0.0.3`, which looks like a proper answer. The read-write lock does not help here, because it only orders threads that are still running.

`read` has a weakness of its own. It sizes the buffer with `available()` and fills it with a single `read` call, ignoring the returned count. Neither method promises the whole file. For the 17-byte value above, a call that delivers only 8 bytes leaves 9 zero bytes in the buffer, and `String(buffer)` turns them into 9 zero characters after `10.0.0.1`. This is unlikely for a small local file, but a complete save is worth little if the load may be incomplete. `file.readBytes()` keeps reading until it has the content and closes the stream itself, and `String` still decodes it with Kotlin's default of UTF-8, so existing files decode as before.

For the save, I write the new content to a separate file, and only when that file is complete do I rename it over the target. Within one file system a rename swaps the directory entry in one step, so the target name refers to either the old content or the new. With the same interrupted save, `read` now returns `10.0.0.1,10.0.0.2`, and after a successful one it returns `10.0.0.3,10.0.0.4`. I considered keeping a backup copy and restoring it in the catch block, but that code never runs when the process is killed, so `read` would need recovery logic too.

The temporary file needs a place where it cannot be mistaken for a value. Adding a suffix to the key inside `httpdns` could clash with another key, and it would push a very long key over the file name limit. I therefore use a second private directory, `httpdns_tmp`, and keep the key as the file name there. Both directories come from `context.getDir`, so they should be on the same file system, which the rename requires. A leftover from a killed process is harmless, since nothing reads it and the next save of that key overwrites it.

Two details decide whether the replacement is trustworthy. The bytes have to be forced out with `fd.sync()` before the rename, otherwise a power loss could keep the new name but lose the content. Also, `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed move would pass silently. The sync makes each save somewhat slower, so it still has to be checked that saves do not run on the main thread.

Any failure deletes the temporary file and rethrows, so it ends up in the existing catch block and is logged with the same `save cache:` prefix. An error while closing the output stream now counts as a failed save, where today it is swallowed. That is right, because it happens before the rename and the old value is still intact. Both streams are now also closed before the lock is released, while the present code unlocks first and closes afterwards.

Some behaviour stays deliberately as it is. Null or empty values still return early from `write`, a missing file or a failed read still gives null, and a file already emptied by an earlier interrupted save still reads as an empty string. `DataStoreHolder` falls back to `FileDataStore()` when no storage is configured, so the class must keep its constructor without arguments. The lock remains per instance, so two processes saving the same key at once could still disturb each other's temporary file.

Tests should pin down a round trip with non-ASCII text, overwriting a long value with a shorter one, and reading a file placed directly in `httpdns`. The most important case makes the save fail, for example by putting a directory at the temporary path, and then expects `read` to return the previous value. A successful save should also leave no file behind in `httpdns_tmp`.

@@ -1,8 +1,9 @@
 /*
  * Persists string values as files named by their key inside the app-private "httpdns" directory,
  * obtained from the HttpDNS context. One read-write lock per instance lets reads run together
- * while a write excludes all others. When there is no context, read returns null and write does
- * nothing.
+ * while a write excludes all others. A write prepares the new content in a second private directory
+ * and then moves it over the old file, so a value is replaced as a whole or not at all. When there
+ * is no context, read returns null and write does nothing.
  */
 package com.dalveren.httpdns.storage
 
@@ -11,8 +12,8 @@
 import com.dalveren.httpdns.HttpDNS
 import com.dalveren.httpdns.utils.Logger2
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class FileDataStore : IDataStore {
@@ -22,29 +23,18 @@
         var result: String? = null
         val context = HttpDNS.getInstance().context
         if (context != null) {
-            var fin: FileInputStream? = null
             lock.readLock().lock()
             try {
                 val dir = context.getDir("httpdns", Context.MODE_PRIVATE)
                 val file = File(dir, key)
                 if (file.exists()) {
-                    fin = FileInputStream(file)
-                    // The buffer is sized by available() and filled by one read call; exceptions
-                    // are swallowed, so a failed read and a missing file both return null.
-                    val length = fin.available()
-                    val buffer = ByteArray(length)
-                    fin.read(buffer)
-                    result = String(buffer)
+                    // The whole file is read; exceptions are swallowed, so a failed read and a
+                    // missing file both return null.
+                    result = String(file.readBytes())
                 }
             } catch (e: Exception) {
             } finally {
                 lock.readLock().unlock()
-                fin?.run {
-                    try {
-                        close()
-                    } catch (e: Exception) {
-                    }
-                }
             }
         }
         return result
@@ -55,26 +45,35 @@
         if (TextUtils.isEmpty(value)) return
         val context = HttpDNS.getInstance().context
         if (context != null) {
-            var fos: FileOutputStream? = null
             lock.writeLock().lock()
             try {
                 val dir = context.getDir("httpdns", Context.MODE_PRIVATE)
-                val file = File(dir, key)
-                // Opening the stream truncates any existing file, so the old value is replaced
-                // rather than appended to.
-                fos = FileOutputStream(file)
-                fos.write(value?.toByteArray())
+                // A directory of its own keeps unfinished files from being taken for stored keys.
+                val tempDir = context.getDir("httpdns_tmp", Context.MODE_PRIVATE)
+                replaceFile(File(dir, key), File(tempDir, key), value)
             } catch (e: Exception) {
                 Logger2.error("FileUtils", "save cache:${e.localizedMessage}")
             } finally {
                 lock.writeLock().unlock()
-                fos?.run {
-                    try {
-                        close()
-                    } catch (e: Exception) {
-                    }
-                }
             }
         }
     }
+
+    // Writes the value to temp and renames temp to target. On any failure target keeps its old
+    // content, temp is deleted and the exception goes on to the caller.
+    private fun replaceFile(target: File, temp: File, value: String?) {
+        try {
+            FileOutputStream(temp).use { fos ->
+                fos.write(value?.toByteArray())
+                // The bytes must be on the disk before the rename makes them the current value.
+                fos.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot replace ${target.name}")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+    }
 }
